The AES-SIV key parsing method in this class is hard to follow. Reading the proto, the key size rule, the output prefix lookup and the building of the key all run together in one long body, with full package names and assignments that have no effect in between. Please restructure it so that the method reads as a short sequence of steps and each rule can be reviewed on its own. This is purely a readability change: accepted keys, exception types, messages and the order in which problems are reported must all stay as they are, and so must the window insets side.

After checking the type URL, the method named a does the rest of its job in one try block. It parses the proto, takes the size of the key bytes, rejects sizes other than 32, 48 and 64, looks up a variant for the output prefix type, creates the parameters and then fills a builder. Each part is sound, but a reader who only wants to know which prefix types are accepted has to go through the size rule first and then find where the lookup ends and the building starts.

Two smaller things add to the noise. The protobuf exception is spelled with its full package name in the throw at the top of the try and again in the catch, and the extension registry is spelled the same way in the parse call, so those lines are mostly package path. The builder also has its b and c fields set to null, although both are assigned real values a few lines later, before a() is called on it. Nothing in between reads them, so the null assignments do nothing.

The size rule and the prefix rule are the natural pieces to pull out. Each depends on one input only: an int in the first case, an output prefix type in the second. Neither needs the proto, the builder or any instance state, so both can be private static methods. I call them checkKeySize and variantFor, and their comments move with them, so each explanation sits directly above the code it describes.

After that, the middle of the method takes the size, checks it, and creates the parameters from the size and the variant. I keep the building of the key inline. It needs the parameters, the proto and the serialization together, so a helper for it would take three arguments and mostly move lines around. With the null assignments gone it is short enough to read where it stands.

I also consider moving the parse call and its catch into a helper, which would let the rest of the body lose a level of indentation. I decide against it. Nearly every line would shift for little gain, and the catch is easy to understand where it is. The odd-looking throw behind if (false) stays too. InvalidProtocolBufferException is a checked exception, and Java refuses a catch for one that nothing in the try can throw. That statement guarantees the catch is legal, and whether the parse call declares the exception itself would have to be checked before anyone removes it. Here I only shorten its type name through an import.

Order matters more than anything else in this rewrite. Today a key with a bad size and an unmapped prefix type fails on the size, because that check comes first. If I created the parameters before checking the size, or looked up the variant first, such a key would report a different problem. So checkKeySize runs as its own statement, and variantFor is evaluated only afterwards, as an argument to the parameters constructor. The constructor still runs after both rules have passed.

Take a proto at version 0 with 16 key bytes. Under the present lines size is 16, the condition is true, and an InvalidAlgorithmParameterException says "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". Under the new lines checkKeySize(16) evaluates the same condition and throws the same type with the same text. That type is a GeneralSecurityException and not a protobuf exception, so the catch around the call does not turn it into the general parsing failure, now or afterwards. The stack trace merely gains one frame.

Now take 64 key bytes with a prefix type that the table maps to a variant. At present the condition is false, containsKey is true, the variant is not null, and the parameters are created from 64 and that variant. With the helpers, checkKeySize(64) returns quietly, variantFor returns the same variant, and the constructor receives the same two values. If the table lacks the type, the failure still carries its numeric code, and a type mapped to null still ends in "Variant is not set". I keep those two cases apart, because a plain get could not tell them from each other.

A test should pin down what has to survive: sizes 32, 48 and 64 accepted, 16 rejected with the exact message, and an unmapped prefix type rejected with its number in the text. The most useful case for this particular rewrite has both a bad size and an unmapped prefix, and asserts that the size is what gets reported. Bytes that do not parse as a proto should still give "Parsing AesSivKey failed".

The signature of the public method does not change and the helpers are private, so callers have nothing to adapt. The only new dependency lines are two imports of protobuf classes the method already uses under their full names. The comment above the method gets a short account of the order of the checks, since that order is the part a later reader could most easily disturb by accident.

@@ -10,6 +10,9 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+
+import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
+import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import com.milerex.tracker.android.utils.SattvaWebView;
 
@@ -24,7 +27,8 @@
         this.kind = kind;
     }
 
-    // Parses a serialized AES-SIV key into a key object.
+    // Parses a serialized AES-SIV key into a key object. The checks run in a fixed order: type URL,
+    // version, key size, output prefix type. The first one that fails decides the exception.
     @Override
     public me.e_2 a(te.v_2 serialization) throws GeneralSecurityException {
         // Rejects any serialization whose type URL is not the AES-SIV key type, so protos of
@@ -34,46 +38,51 @@
         }
         try {
             if (false) {
-                throw (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) null;
+                throw (InvalidProtocolBufferException) null;
             }
-            ye.p_2 keyProto = ye.p_2.B(serialization.c, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.a());
+            ye.p_2 keyProto = ye.p_2.B(serialization.c, ExtensionRegistryLite.a());
             // Only version 0 protos are accepted; any other version throws before the key bytes
             // are read.
             if (keyProto.z() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             int size = keyProto.y().size();
-            // The byte length becomes the key size in the parameters. For example, a 64-byte key
-            // passes, while a 16-byte key throws InvalidAlgorithmParameterException.
-            if (size != 32 && size != 48 && size != 64) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
-                        Integer.valueOf(size)));
-            }
-            ye.i0_2 outputPrefixType = serialization.e;
-            Map<ye.i0_2, re.d_2.a_2> variants = re.e_2.f;
-            // The output prefix type must appear in the variant table; unmapped values throw with
-            // their numeric code, and a mapping to null is rejected separately below.
-            if (!variants.containsKey(outputPrefixType)) {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
-            re.d_2.a_2 variant = variants.get(outputPrefixType);
-            if (variant == null) {
-                throw new GeneralSecurityException("Variant is not set");
-            }
-            re.d_2 parameters = new re.d_2(size, variant);
+            checkKeySize(size);
+            re.d_2 parameters = new re.d_2(size, variantFor(serialization.e));
             // The builder receives the parameters, the key bytes wrapped by af.b_2 and
             // serialization.f before a() builds the key.
             re.a_2.a_3 builder = new re.a_2.a_3();
-            builder.b = null;
-            builder.c = null;
             builder.a = parameters;
             byte[] keyBytes = keyProto.y().m();
             builder.b = new af.b_2(af.a_2.a(keyBytes));
             builder.c = serialization.f;
             return builder.a();
-        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
+        } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesSivKey failed");
         }
+    }
+
+    // The byte length becomes the key size in the parameters. For example, a 64-byte key passes,
+    // while a 16-byte key throws InvalidAlgorithmParameterException.
+    private static void checkKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 32 && size != 48 && size != 64) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
+                    Integer.valueOf(size)));
+        }
+    }
+
+    // Looks up the variant for an output prefix type. The type must appear in the variant table;
+    // unmapped values throw with their numeric code, and a mapping to null is rejected separately.
+    private static re.d_2.a_2 variantFor(ye.i0_2 outputPrefixType) throws GeneralSecurityException {
+        Map<ye.i0_2, re.d_2.a_2> variants = re.e_2.f;
+        if (!variants.containsKey(outputPrefixType)) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+        re.d_2.a_2 variant = variants.get(outputPrefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException("Variant is not set");
+        }
+        return variant;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
